The editor tests check that Back leaves the stored mode count at one, but not that the saved mode itself survives unchanged. They also never check leaving a freshly opened editor with no edits at all. Both paths should be pinned so a discard can never alter or create a stored mode.

The first test saves "Sunset" as a strobe mode, then opens a second editor, types "Not kept" and presses back. The only storage check afterwards is that ModeLookup.loadCustomModes(app) still returns one entry. The count alone does not prove the discard was harmless. An editor that writes its pending name over the existing entry would still leave one mode, and so would one that replaces the first mode with an empty one. The other gap is an editor opened and left at once. Nothing exercises that, yet it is the most common way a user backs out, and a stray empty mode written there would go unnoticed.

I don't want to loosen anything, only add checks. Right after the count assertion I reload the list and read its first entry. It must still be named "Sunset" and still have ModeLookup.MODE_STROBE as its type. So the Back with "Not kept" typed must give a count of 1 and must also give a kept name of "Sunset", not "Not kept". I could compare the speed too, but name and type are enough to show the entry was not rewritten by the discarded edit. The save part of the test already pins the speed.

For the untouched case I add a separate test instead of extending the first one. That way it starts from empty storage, which the first test already relies on when it expects exactly one mode after a single save. The new test connects the same light with light(1, "LEDBlue-1", 3, 4), because openEditor needs light 1. It presses backButton without touching anything and asserts that the activity is finishing and that loadCustomModes returns zero entries. This probably depends on loadCustomModes giving an empty list, not null, when nothing has been stored. That matches how the first test uses it, but it is worth keeping in mind if that test ever fails with a null pointer.

No production code changes, and the file's header comment stays true, since it still describes the existing tests correctly.

@@ -107,6 +107,10 @@
         again.backButton.performClick();
         assertTrue(again.isFinishing());
         assertEquals(1, ModeLookup.loadCustomModes(app).size());
+        // The stored mode is still the saved one; the discarded name never replaces it.
+        CustomMode kept = (CustomMode) ModeLookup.loadCustomModes(app).get(0);
+        assertEquals("Sunset", kept.getName());
+        assertEquals(ModeLookup.MODE_STROBE, kept.getModeType());
     }
 
     @Test
@@ -116,4 +120,14 @@
         assertTrue(editor.strobeButton.getHeight() > 0);
         assertTrue(editor.speedSeekBar.getHeight() > 0);
     }
+
+    @Test
+    public void backOnAnUntouchedEditorStoresNothing() {
+        light(1, "LEDBlue-1", 3, 4);
+        CustomEditModeActivity editor = openEditor();
+        // Leaving straight away must finish without leaving an empty mode behind in storage.
+        editor.backButton.performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(0, ModeLookup.loadCustomModes(app).size());
+    }
 }
